The AST cache always allows 200 entries, and that number is fixed in the code. Users with many large Apex files cannot shrink it to save memory or grow it for big workspaces. They also cannot turn caching off while chasing a stale-AST problem. The size should be settable at startup, with a way to disable caching.

Today SIZE_LIMIT is a constant 200. putDoc calls removeOldestEntries only when the map holds more than SIZE_LIMIT entries, so the map settles at SIZE_LIMIT plus the one entry just put. Nothing outside the class can change that. A heap-constrained setup cannot ask for fewer entries, and a large project cannot ask for more. Nor can anyone rule out the cache by switching it off: getCachedAst keys on a comment- and whitespace-insensitive hash, so a wrong hit would be easy to suspect and hard to disprove.

Only the editor's JVM configures this, so a system property read once at class load is the least intrusive option. It needs no new API, and the call in ApexAstProvider stays exactly as it is. Integer.getInteger already returns null for a missing or unparsable value, so a null check plus a rejection of negatives covers bad input by falling back to the default. I keep the field name SIZE_LIMIT and compute it from a small reader. That way removeOldestEntries goes on using it untouched.

A limit of 0 needs its own path. Without one, putDoc would evict everything down to zero and then put the new entry anyway, leaving a one-entry cache instead of none. So putDoc returns early when SIZE_LIMIT is 0, and every later getCachedAst misses, which is what "off" should mean. Positive limits keep the present arithmetic. With the property set to 50, the 51st entry is stored freely. A put that arrives while the map holds 51 first trims it to 50 and then stores. toRemove stays at least 1 whenever findAgeThreshold is reached, so its index is still safe.

As examples: with no property, the limit is 200 as before. With apexeditor.astCacheSize=0, putDoc stores nothing, where today the map would grow to 201. Values of "abc" or -5 both fall back to 200. A test should pin down each of these: the default, a small positive limit capping the map at limit plus one, 0 leaving the map empty, and invalid values using the default.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Trimming starts only once the map holds more than this many entries, and it cuts the map
-	 * back to exactly this many before the new entry is put.
+	 * back to exactly this many before the new entry is put. The limit is read once from the
+	 * system property apexeditor.astCacheSize and defaults to 200; a value of 0 turns caching
+	 * off, and a negative or unparsable value falls back to the default.
 	 */
-	private static final int SIZE_LIMIT = 200;
+	private static final int DEFAULT_SIZE_LIMIT = 200;
+	private static final int SIZE_LIMIT = readSizeLimit();
+
+	private static int readSizeLimit() {
+		Integer configured = Integer.getInteger("apexeditor.astCacheSize");
+		if (configured == null || configured.intValue() < 0)
+			return DEFAULT_SIZE_LIMIT;
+		return configured.intValue();
+	}
 
 	private static class CompilationUnitCacheEntry {
 		private long modTS;
@@ -102,6 +112,9 @@
 	}
 
 	static void putDoc(String docHash, long modTS, CompilationUnitDeclaration cud) {
+		// a limit of 0 disables caching, so nothing is ever stored
+		if (SIZE_LIMIT == 0)
+			return;
 		if (astCache.size() > SIZE_LIMIT)
 			removeOldestEntries();
 		astCache.put(docHash, new CompilationUnitCacheEntry(modTS, cud));
